Every write() on a monitor session does more synchronisation than it needs. On the main thread each call looks up the main looper's thread again and takes the session's monitor just to see whether a detached task left a node behind, and nearly always nothing is pending. Workers that detach take the same lock. Writes are frequent, so main-thread writes should avoid the lock and stay cheap in the common case. The text tree must stay exactly as it is: main-thread output that follows a finished task still nests under that task once.

Each write() starts with a lookup of the calling thread's node through `messageThreadLocal.get()`. It then calls `Looper.getMainLooper().getThread()` and compares the result with `Thread.currentThread()`. On the main thread it enters `synchronized (this)` only to check whether `mLastDettachMessage` is non-null. Both ends of the handoff use that monitor: `dettachThread` takes it to store the worker's node, and the main-thread write takes it to read and clear the node.

The cost falls on the common case. A main-thread write runs the looper lookup and the monitor enter and exit every time, even though a node is pending only right after a worker detaches. Every other main-thread write pays for a lock that guards nothing. If a worker's `dettachThread` holds the monitor at that moment, the main thread blocks briefly, and the main thread is the one that must never stall. `markThread` also reads the thread-local twice when once is enough.

The handoff is one value passed from any number of detaching threads to the main thread, which consumes it. That matches an `AtomicReference`. `dettachThread` becomes a plain `set`, and the write takes the value with `getAndSet(null)`, so reading and clearing happen in one step and no lock is needed. I check the reference with a plain `get()` before the swap. With nothing pending, the main thread then does one volatile read and writes nothing to shared memory, which is the cheapest the hot path can be.

I also considered keeping the volatile field and adding a double-checked test outside the existing `synchronized` block. That removes the lock from the common path. Detaching workers still lock, though, and the main thread still locks whenever a node is pending. The atomic swap is smaller and drops the monitor altogether. Probably nothing else synchronises on the session, so dropping `synchronized (this)` takes nothing away from another party.

The main looper's thread never changes while the process runs, so I read it once into a final field, `mMainThread`, when the session is built. The write then compares two references. I also move the thread-local lookup after the main-thread branch. When a pending node is consumed, the new child is both the value that gets appended to and the value stored in the thread-local, so the earlier lookup would be discarded. The thread-local is read only when no node was taken over. `markThread` keeps the same remove-or-put logic and reads its node into one local.

The ordering needs care. Under the lock, a detach that came before the main thread's read was seen, and a later one stayed pending for the next write. With the swap, a detach that lands between the plain `get()` and `getAndSet` is still taken, because the swap returns whatever value is current. A detach after the swap stays pending, as before. If a thread with no node detaches, it stores null, exactly as the old assignment did, and clears anything pending. If that happens between the read and the swap, `getAndSet` returns null and the write falls back to the thread-local. The lock-based order gave the same outcome. Only the main thread consumes the value, so two writers can never both take the same node.

Here is a concrete run. A session is built on the main thread, and a worker attaches, writes "w" and detaches. Its node, call it P, becomes pending. The main thread then writes "a". The old code and the new code both create a child of P, store it as the main thread's node, clear the pending value and append "a" to that child. A second main-thread write "b" finds nothing pending in both versions and appends to the same child. The tree therefore comes out the same. The difference lies in the second write: the old code did a looper lookup and a monitor enter and exit before appending, and the new code does one field comparison, one volatile read that returns null, and one thread-local lookup.

Worker threads are unaffected apart from the cheaper detach and the cheaper main-thread check in write(). `mMainThread` does not match them, so they skip the branch completely and read their own node, as before. The closed check and the debug log keep their place and their text. The comment above the pending field and the comment in write() both need rewording, because they would otherwise still describe the locked handoff. The new import for `AtomicReference` is the only other supporting change.

One point still needs checking. `Looper.getMainLooper()` now runs when the session is constructed, not on the first write. On a device the main looper exists before any app code runs, so nothing changes there. A JVM unit test with stubbed platform classes that builds a session but never writes would now reach the looper call, so such tests probably need the same looper setup that write() already needed.

A test should cover a few cases. Main-thread writes with nothing pending land on the root. After a worker detaches, the next main-thread write nests under the worker's node exactly once, and later writes reuse that child. A detach from a thread without a node clears the pending value. With many workers detaching while the main thread writes, no node is consumed twice.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 监视会话
@@ -27,10 +28,16 @@
 	private Map<Object, PWRMonitorMessage> mParentMessageMap = new ConcurrentHashMap<>();
 	private PWRMonitorMessage mRootMessage;
 	/**
+	 * The main looper's thread is fixed for the life of the process, so it is looked up once here
+	 * instead of on every write.
+	 */
+	private final Thread mMainThread = Looper.getMainLooper().getThread();
+	/**
 	 * This is the node of the task that detached most recently. The next write on the main thread
-	 * nests under it.
+	 * nests under it. It is handed over with an atomic swap, so neither side takes the session's
+	 * lock and a main-thread write with nothing pending costs a single volatile read.
 	 */
-	private volatile PWRMonitorMessage mLastDettachMessage;
+	private final AtomicReference<PWRMonitorMessage> mLastDettachMessage = new AtomicReference<>();
 	private volatile boolean closed;
 	
 	public PWRMonitorSession() {
@@ -48,18 +55,21 @@
 			return;
 		}
 		
-		PWRMonitorMessage pwrMonitorMessage=messageThreadLocal.get();
+		PWRMonitorMessage pwrMonitorMessage=null;
 		// On the main thread, a pending detached node makes this write start a new child of that
 		// node and keep using it. Main-thread text that follows a finished task is therefore
-		// indented under that task. The pending node is then cleared.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			synchronized (this) {
-				if(mLastDettachMessage!=null){
-					pwrMonitorMessage=new PWRMonitorMessage(mLastDettachMessage);
-					messageThreadLocal.set(pwrMonitorMessage);
-					mLastDettachMessage=null;
-				}
+		// indented under that task. The pending node is taken and cleared in one swap; the plain
+		// read before it keeps the common case, with nothing pending, free of any write to shared
+		// state.
+		if (mMainThread == Thread.currentThread() && mLastDettachMessage.get()!=null) {
+			PWRMonitorMessage pending=mLastDettachMessage.getAndSet(null);
+			if(pending!=null){
+				pwrMonitorMessage=new PWRMonitorMessage(pending);
+				messageThreadLocal.set(pwrMonitorMessage);
 			}
+		}
+		if(pwrMonitorMessage == null){
+			pwrMonitorMessage=messageThreadLocal.get();
 		}
 		// A thread with no node drops the text.
 		if(pwrMonitorMessage == null){
@@ -75,10 +85,11 @@
 			return null;
 		}
 		PWRLogUtil.debug(">>>>>>>>>MonitorSession->markThread()："+Thread.currentThread().getName());
-		if(messageThreadLocal.get() == null){
+		PWRMonitorMessage current=messageThreadLocal.get();
+		if(current == null){
 			mParentMessageMap.remove(key);
 		}else{
-			mParentMessageMap.put(key, messageThreadLocal.get());
+			mParentMessageMap.put(key, current);
 		}
 		return  this;
 	}
@@ -96,9 +107,7 @@
 	
 	public void dettachThread(Object key){
 		PWRLogUtil.debug(">>>>>>>>>MonitorSession->dettachThread():"+Thread.currentThread().getName());
-		synchronized (this) {
-			mLastDettachMessage =messageThreadLocal.get();
-		}
+		mLastDettachMessage.set(messageThreadLocal.get());
 		mParentMessageMap.remove(key);
 		messageThreadLocal.remove();
 	}
